One class holds two different kinds of row: dashboard applications and approval log entries. Nothing on an instance says which kind it is. Any code that receives one must already know the kind before it reads a field, and mixing a dashboard's date or status with a log's pre-arrival date or pre-status goes unnoticed.

The class should be able to report which kind of row it holds, including when nothing is set or when fields of both kinds are set. The date, stage and status should also be readable without the caller first deciding which of the paired fields applies. Existing getters and setters must keep working exactly as they do.

Today the class is sixteen private String fields, each with a getter and setter that store and return the value untouched. The class comment says why that is awkward: one type serves both dashboard rows and approval log rows. Dashboard rows fill Activity through ActivityImage, and log rows fill PreArvDate through Reason. Nothing records which of the two an instance is. A reader has to know the kind before relying on a field, and the object gives no help.

Three pairs of fields mean the same thing for the two kinds. The date of a dashboard row sits in date and the date of a log row in preArvDate. The same split holds for stages and preStage, and for status and preStatus. Elsewhere in the program, the dashboard fragment fills activity, date, applicationID and the other application fields from JSON. The pre-sanction and verification screens fill preArvDate, level, preStage, preStatus and reason, and one of them reads the JSON key "Date" into preArvDate. The adapters then read whichever getter matches the screen they were written for. A generic reader of "the date" has to choose between two getters on its own, and a wrong choice silently yields null.

I want two things. First, a way for the object to say which kind of row it holds. Second, accessors for date, stage and status that pick the right field for that kind. Both rest on the same decision, so they belong together.

The kind must be inferred, not stored. Every caller builds the object with the no-argument constructor and then calls setters. A kind field would stay unset unless every caller were changed, and callers must keep compiling and behaving as today. Inferring from the fields means existing construction code gets a correct answer for free. I add a nested public enum Kind with four values. EMPTY means nothing of either kind is set, DASHBOARD means only application fields are set, LOG means only log fields are set, and MIXED means both. Leaving out EMPTY or MIXED would force getKind to lie in those cases, so they stay explicit.

What counts as set needs care. The file comment states that a field is null until set and that an empty string stays empty. The JSON parsing in the fragments uses getString, which yields an empty string for an empty value rather than null. A dashboard row whose server sent "" for Component has still been filled as a dashboard row. So the test is non-null, not non-empty. If I trimmed or tested for emptiness, a legitimately filled row with blank values could come out EMPTY, which would be wrong. The enum's comment and the two helper methods state this rule so nobody later "improves" it into an emptiness check.

The helpers are hasDashboardFields and hasLogFields. The first checks the nine application fields, activity through activityImage, including stages and status. The second checks the seven log fields, preArvDate through reason. That split follows the class comment exactly: it lists PreArvDate to Reason as the log fields and calls the rest application fields. getKind combines the two booleans, and isDashboardRow and isLogRow are thin conveniences over getKind for the common checks.

For the paired reads I add getRowDate, getRowStage and getRowStatus, all going through one private pickForKind(dashboardValue, logValue). On DASHBOARD it returns the dashboard value and on LOG the log value. On EMPTY it returns null, which matches what either plain getter would return on an untouched object. MIXED is the real decision. I could prefer one side, but any preference would silently hide the bug that produced a mixed row, which is exactly the confusion the task is about. So MIXED throws IllegalStateException with a short message saying both kinds of field are set. Only the new accessors throw. The existing getters never do, so no current caller can be affected.

I also considered validating in the setters, for example refusing setPreStatus on a row that already has application fields. That would change what callers rightly do today and could break a screen that happens to touch both. It is also not what the task asks for. Inference on read keeps the setters exactly as they are.

Two examples make the behaviour concrete. Take a fresh object, then call setPreArvDate with "12/03/2021" and setPreStatus with "Approved". Today there is no way to ask its kind, and getDate and getStatus return null while the values sit in the pre fields. With the new code, getKind returns LOG. getRowDate returns "12/03/2021" and getRowStatus returns "Approved". getRowStage returns null because preStage was never set, the same as getPreStage. Now take an object with setDate("") and setComponent("Soil"). hasDashboardFields is true because "" is non-null, getKind is DASHBOARD, and getRowDate returns "", unchanged from what getDate gives. If that same object then receives setReason("Incomplete"), getKind becomes MIXED and getRowDate throws, while getDate still returns "".

A dashboard row may legitimately leave some application fields null. For instance, stages and status may not be filled by every parser. The kind still comes out DASHBOARD as long as any application field is non-null, and getRowStatus then returns null, the same as getStatus. That is the intended behaviour: the accessor chooses the field, not a fallback value. It must not reach across to preStatus when status is null, or it would blend the two kinds again.

The comments have to follow. The file header currently says a reader must know the kind before relying on a field, which stops being true. I rewrite it to say the kind is judged from which fields are non-null and that the paired values can be read through kind-aware accessors. The class Javadoc gains a sentence pointing at getKind and at the MIXED case. The field comments on date and preArvDate keep their note that nothing parses these strings, and each gains a line naming the accessor that returns it for its kind. I add short comments on stages, status, preStage and preStatus tying each to its partner, since those pairings are now part of the class's contract.

No protocol or stored format changes. The class stays a plain holder, the JSON keys the callers use are untouched, and every existing getter and setter keeps its signature and its untouched-value behaviour. The only new public names are the enum, its four constants and the eight methods. Nothing existing is renamed, so all current call sites compile and get exactly what they get today.

A test should pin down several things. A new instance is EMPTY, and all three row accessors return null on it. Setting a single log field, including to an empty string, gives LOG, and the same holds for a single application field giving DASHBOARD. One case should specifically check that stages and status count as application fields and remark and reason count as log fields, to guard the boundary. getRowDate, getRowStage and getRowStatus should return the field of the detected kind, since the partner field can only hold a value on a mixed row. On a MIXED row each of the three should throw IllegalStateException, while the plain getters still return their stored values.

@@ -1,40 +1,73 @@
 /*
  * Holds sixteen text fields, each with a plain getter and setter that store and return the value
  * unchanged; no setter checks, trims or converts, so a field is null until set and an empty string
- * stays empty. Because one type serves two kinds of row, a reader must know which kind it holds
- * before relying on a field.
+ * stays empty. Because one type serves two kinds of row, the kind is judged from which fields are
+ * non-null, and the date, stage and status can be read through accessors that pick the field of
+ * that kind, so a reader need not know the kind in advance.
  */
 package com.brivaro.dbt_pocra.data;
 
 /**
  * One application on the beneficiary dashboard, or one entry of an approval log. Dashboard rows
  * fill the application fields and log rows the PreArvDate to Reason fields; the others stay null.
+ * getKind reports which of the two an instance holds, and getRowDate, getRowStage and
+ * getRowStatus read the matching field for that kind. A row with fields of both kinds set is
+ * reported as MIXED, and the row accessors refuse to guess for it.
  */
 public class ApplicationStatus {
 
+    /**
+     * Which kind of row an instance holds, judged from the fields that have been set. A field
+     * counts as set once its setter has been called with anything but null, even an empty string.
+     */
+    public enum Kind {
+        /** No field of either kind has been set. */
+        EMPTY,
+        /** Only application fields, Activity to ActivityImage, have been set. */
+        DASHBOARD,
+        /** Only approval log fields, PreArvDate to Reason, have been set. */
+        LOG,
+        /** Fields of both kinds have been set, so the row cannot be read as either. */
+        MIXED
+    }
+
     private String activity;
     /**
      * Kept as text in whatever form it was given; nothing here parses it, so comparing two of
-     * these values compares characters, not dates.
+     * these values compares characters, not dates. On a dashboard row this is what getRowDate
+     * returns.
      */
     private String date;
     private String applicationID;
     private String activityCode;
     private String component;
     private String approvalStageID;
+    /**
+     * On a dashboard row, returned by getRowStage; preStage plays this part on a log row.
+     */
     private String stages;
+    /**
+     * On a dashboard row, returned by getRowStatus; preStatus plays this part on a log row.
+     */
     private String status;
     /**
      * Stored as given; this class neither checks nor loads it.
      */
     private String activityImage;
     /**
-     * Text like date, with no format enforced here.
+     * Text like date, with no format enforced here. On a log row this is what getRowDate
+     * returns.
      */
     private String preArvDate;
     private String updatedBy;
     private String level;
+    /**
+     * On a log row, returned by getRowStage; stages plays this part on a dashboard row.
+     */
     private String preStage;
+    /**
+     * On a log row, returned by getRowStatus; status plays this part on a dashboard row.
+     */
     private String preStatus;
     private String remark;
     private String reason;
@@ -111,6 +144,16 @@
         this.activityImage = activityImage;
     }
 
+    /**
+     * Whether any application field, from Activity to ActivityImage, has been set to a non-null
+     * value. An empty string counts as set, because the setters keep it as given.
+     */
+    public boolean hasDashboardFields() {
+        return activity != null || date != null || applicationID != null
+                || activityCode != null || component != null || approvalStageID != null
+                || stages != null || status != null || activityImage != null;
+    }
+
     public String getPreArvDate() {
         return preArvDate;
     }
@@ -166,4 +209,77 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * Whether any approval log field, from PreArvDate to Reason, has been set to a non-null
+     * value. An empty string counts as set, because the setters keep it as given.
+     */
+    public boolean hasLogFields() {
+        return preArvDate != null || updatedBy != null || level != null || preStage != null
+                || preStatus != null || remark != null || reason != null;
+    }
+
+    /**
+     * The kind of row this instance holds, judged from which fields are non-null.
+     */
+    public Kind getKind() {
+        boolean dashboard = hasDashboardFields();
+        boolean log = hasLogFields();
+        if (dashboard && log) {
+            return Kind.MIXED;
+        }
+        if (dashboard) {
+            return Kind.DASHBOARD;
+        }
+        if (log) {
+            return Kind.LOG;
+        }
+        return Kind.EMPTY;
+    }
+
+    public boolean isDashboardRow() {
+        return getKind() == Kind.DASHBOARD;
+    }
+
+    public boolean isLogRow() {
+        return getKind() == Kind.LOG;
+    }
+
+    /**
+     * The date of this row: date on a dashboard row, preArvDate on a log row, null on an empty
+     * one. Throws IllegalStateException on a mixed row.
+     */
+    public String getRowDate() {
+        return pickForKind(date, preArvDate);
+    }
+
+    /**
+     * The stage of this row: stages on a dashboard row, preStage on a log row, null on an empty
+     * one. Throws IllegalStateException on a mixed row.
+     */
+    public String getRowStage() {
+        return pickForKind(stages, preStage);
+    }
+
+    /**
+     * The status of this row: status on a dashboard row, preStatus on a log row, null on an
+     * empty one. Throws IllegalStateException on a mixed row.
+     */
+    public String getRowStatus() {
+        return pickForKind(status, preStatus);
+    }
+
+    private String pickForKind(String dashboardValue, String logValue) {
+        switch (getKind()) {
+            case DASHBOARD:
+                return dashboardValue;
+            case LOG:
+                return logValue;
+            case MIXED:
+                throw new IllegalStateException(
+                        "Row has both application and approval log fields set");
+            default:
+                return null;
+        }
+    }
 }
